When the transport reconnects by itself, after more than 60 seconds of silence or after finding its socket closed, it opens a brand-new socket. That socket usually gets a different local port. The app reads the local port once, right after calling connect(), and probably reports it to the server. After a silent reconnect, the server keeps sending to a port nobody listens on any more.

If the automatic reconnect fails, the transport simply stops, and nobody is told.

Callers should be able to register for these events. They need to learn the old and new local port after a successful automatic reconnect, and they need to be told when the reconnect fails.

Today the heartbeat thread can decide to reconnect without any caller knowing. sendHeartbeat() goes to reconnectIfNeeded() in two cases: more than 60 seconds have passed since the last datagram, or the socket is null or closed. reconnectIfNeeded() then does the following:
- interrupts the receive thread;
- closes the socket and sets the field to null;
- clears isRunning and sleeps 100 ms;
- calls connect(serverIp, serverPort) again.

connect() builds a fresh DatagramSocket with the no-argument constructor, so the system picks a new ephemeral port. The only result of all this is a boolean returned to sendHeartbeat(), which only logs it.

That matters because of how the app uses the port. GroupMonitorService and SingleCallActivity both call connect() and then immediately read getLocalPort(), and SingleCallActivity stores it as clientPort. That value is almost certainly sent to the server so it knows where to send audio. Once the heartbeat thread has swapped sockets, that stored port is stale. Nothing in the transport gives the caller a chance to refresh it.

The failure case is worse. When connect() fails on this path, isRunning stays false, because reconnectIfNeeded() cleared it. The heartbeat loop then ends after the current tick, so the transport has effectively shut itself down. A caller only finds out by polling isConnected(), which CallActivity and SingleCallActivity each do in one place.

I want a small listener interface next to AudioDataListener, with two callbacks:
- onReconnected(oldLocalPort, newLocalPort), called after an automatic reconnect succeeds;
- onReconnectFailed(), called when it does not.

It comes with a public setter shaped like setAudioDataListener(). The field is volatile, because it is written from the caller's thread and read on the heartbeat thread. The existing session fields are volatile for the same reason.

The old port has to be captured at the top of reconnectIfNeeded(), before the socket is closed and nulled. The file already has getLocalPort(), which returns the socket's port while it is open and -1 otherwise. Reusing it gives the natural rule that oldLocalPort is -1 when the reconnect was triggered by an already-closed socket. The new port is read with the same getLocalPort() right after connect() returns true. At that point the socket field holds the freshly opened socket.

I considered the approach the code half suggests instead: rebind the new socket to the old port so the server never needs telling. connect() even calls setReuseAddress(true). But it calls it after the no-argument constructor has already bound the socket, so it does not help rebinding. Binding a specific port can also fail if the old socket has not fully released it, and that would turn a recoverable reconnect into a failure. It would also change how connect() behaves for the app's own calls. Reporting the change is less invasive and leaves the decision to the caller, which knows how the port is registered.

I also considered calling the listener from inside connect(). That would fire on every connect(), including the app's own explicit calls, where the caller already reads the port itself. It would also fire in the middle of connect()'s try block. Keeping the notification in reconnectIfNeeded() limits it to the automatic path, the one callers currently cannot observe.

The callbacks run on the heartbeat thread. As far as I can tell, the heartbeat loop in startHeartbeat() catches only InterruptedException. A RuntimeException thrown by a listener would therefore kill the heartbeat thread and stop both heartbeats and silence detection. So the notifications go through two private helpers. Each one reads the volatile field once into a local, returns if it is null, and wraps the call in a try/catch for RuntimeException that only logs. The success helper also logs the port change, which is useful on its own when reading device logs.

Failure is reported in two places:
- the else branch when connect() returns false;
- the existing catch (Exception e) in reconnectIfNeeded().

oldLocalPort is declared inside the try, but neither failure path needs it, so scoping is not a problem. The success notification sits after lastReceiveTime is reset. If the listener does something slow, the silence clock has already restarted and the next tick will not trigger another reconnect because of the callback's delay.

Nothing else changes:
- sendHeartbeat() still gets the same boolean.
- The restart of a dead receive thread reuses the same socket, so it does not count as a reconnect and stays silent.
- connect(), disconnect(), getLocalPort() and isConnected() behave as before.
- A caller that never registers a listener sees no difference apart from one extra log line on a successful reconnect.

The class header comment describes the heartbeat's reconnect, so I extend that sentence to mention the listener. The setter's comment states which thread calls back, that app-initiated connect() and disconnect() are not reported, and that null turns notifications off.

First example: the socket is open on local port 51234, and a heartbeat tick finds 70 001 ms of silence. Today the socket is closed, a new one opens on some other ephemeral port, and only the log says so. The app keeps believing it is on 51234. With the listener, the app receives onReconnected(51234, p), where p is whatever the new socket reports, and can re-register p.

Second example: the socket was already closed when the tick ran. getLocalPort() then returns -1 before anything is torn down, so the callback is onReconnected(-1, p).

Third example: connect() throws while creating the socket. It returns false, the listener gets onReconnectFailed(), and the heartbeat loop then exits because isRunning is false.

A test should pin down four things:
- The old port is read before the socket is closed, not after, where it would always be -1.
- The new port equals getLocalPort() after a successful reconnect.
- Exactly one failure callback fires per failed attempt.
- A listener that throws leaves the heartbeat thread alive.

It should also check that a plain connect() from the app, including one that internally disconnects an old socket, triggers no callback.

@@ -5,7 +5,8 @@
  * frames go through a single-thread executor. The receive thread parses each datagram's 45-byte
  * little-endian header, decrypts audio when it is flagged as encrypted, and hands the audio to the
  * listener. Every 20 seconds the heartbeat thread sends the session set by setSessionInfo(),
- * restarts a dead receive thread, and reconnects after more than 60 seconds without incoming data.
+ * restarts a dead receive thread, and reconnects after more than 60 seconds without incoming data,
+ * reporting the outcome and the old and new local port to a connection state listener if one is set.
  * All outgoing frames draw from one shared sequence counter, and no send succeeds until connect()
  * has opened a socket.
  */
@@ -53,6 +54,10 @@
      */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
     private AudioDataListener audioDataListener;
+    /**
+     * Volatile because it is set from the caller's thread and read on the heartbeat thread.
+     */
+    private volatile ConnectionStateListener connectionStateListener;
     private ReceiveThread receiveThread;
 
     // 加密相关
@@ -98,6 +103,25 @@
          * @param callId 呼叫ID
          */
         void onAudioData(byte[] audioData, long userId, long groupId, long callId);
+    }
+
+    /**
+     * 连接状态监听器
+     * Called on the heartbeat thread after an automatic reconnect, which opens a new socket and
+     * so usually a new local port that the server has to learn again.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * 自动重连成功回调
+         * @param oldLocalPort 重连前的本地端口, 旧socket已关闭时为-1
+         * @param newLocalPort 重连后的本地端口
+         */
+        void onReconnected(int oldLocalPort, int newLocalPort);
+
+        /**
+         * 自动重连失败回调
+         */
+        void onReconnectFailed();
     }
     
     /**
@@ -451,6 +475,9 @@
         try {
             Log.w(TAG, "⚠️ 检测到需要重连，停止当前接收线程并创建新连接");
 
+            // 记录重连前的本地端口，必须在关闭socket之前读取; socket已关闭时为-1
+            int oldLocalPort = getLocalPort();
+
             // 停止接收线程
             if (receiveThread != null) {
                 // DatagramSocket.receive() does not return on interrupt; closing the socket below
@@ -487,12 +514,51 @@
                 // Restarting the clock keeps the next tick from seeing the old silence and
                 // reconnecting again at once.
                 lastReceiveTime = System.currentTimeMillis();
+                // The new socket usually has a different local port, which the caller may need
+                // to report to the server again.
+                notifyReconnected(oldLocalPort, getLocalPort());
+            } else {
+                notifyReconnectFailed();
             }
             return success;
 
         } catch (Exception e) {
             Log.e(TAG, "重新连接异常", e);
+            notifyReconnectFailed();
             return false;
+        }
+    }
+
+    /**
+     * 通知重连成功
+     * A listener exception is caught so it cannot end the heartbeat thread, whose loop only
+     * catches InterruptedException.
+     */
+    private void notifyReconnected(int oldLocalPort, int newLocalPort) {
+        Log.i(TAG, "🔄 自动重连完成 - 本地端口: " + oldLocalPort + " -> " + newLocalPort);
+        ConnectionStateListener listener = connectionStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReconnected(oldLocalPort, newLocalPort);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "连接状态监听器回调异常", e);
+        }
+    }
+
+    /**
+     * 通知重连失败
+     */
+    private void notifyReconnectFailed() {
+        ConnectionStateListener listener = connectionStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReconnectFailed();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "连接状态监听器回调异常", e);
         }
     }
     
@@ -587,6 +653,15 @@
         // The listener is called on the receive thread, so a slow callback delays reading of the
         // next datagram.
         this.audioDataListener = listener;
+    }
+
+    /**
+     * 设置连接状态监听器
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        // Called on the heartbeat thread only after automatic reconnects; connect() and
+        // disconnect() called by the app are not reported here. Pass null to stop notifications.
+        this.connectionStateListener = listener;
     }
     
     /**
